The album list in the image picker loses its place whenever the screen is paused and comes back. The albums are cleared and loaded again, and nothing returns the user to the row they had reached, so anyone with many albums has to scroll down again after every interruption.

Keep the place. After a reload, the album that was in the top row should be back there at the same height, even if other albums have appeared or gone. If it no longer exists, show the list from the top. The place should also survive the screen being recreated.

The loss comes from how a reload is built. When a load is subscribed, `resetAlbums` clears `mAlbums` and calls `notifyDataSetChanged()`, so the adapter has no rows until the albums arrive again. When the load completes, `insertAlbumAtHead` puts the all-images album at index 0 and notifies once more. Neither step says anything about where the list was scrolled, and a list view that lays itself out while empty has no row left to hold on to.

Pausing is what sets this off. `onPause` disposes the running query, so coming back has to start a new one, and that goes through the clearing step. A dialog over the picker or a short trip to another app is enough. The albums are the same afterwards, yet the user's place is not.

The cheapest repair would be to stop clearing the list, but I don't want that. Albums are appended one by one and the all-images album is inserted at the head on completion, so skipping the clear would double every row. The reload itself is also useful, because images may have been added or deleted while the picker was away. I would rather keep the reload and carry the scroll place across it.

The layout manager can save and restore its own state, which is the obvious shortcut. That state is a row position, though, and position is the wrong thing to remember when the rows can change. Suppose the rows are All images, Screenshots, Download and Camera, with Download at index 2 in the top row. If a Trip album now loads ahead of Screenshots, index 2 is Screenshots, and a saved position would put the wrong album at the top.

So I remember the album rather than the index. The title is the natural key: `loadAlbums` already groups the images by display name, so each bucket row has its own title, and the selection marks in this fragment are matched by title as well. Along with the title I keep the pixel offset of the top row, so that a half-scrolled row comes back half scrolled instead of snapping to its edge.

In numbers, take Download at index 2 with its top edge 40 pixels above the start of the list area. Today the list is emptied and refilled and no scroll is requested, so those 40 pixels and the row are both forgotten. With the new code the pause records the title Download and the offset -40. If the reload brings the same rows, the scroll goes to position 2 with offset -40. If Trip has been added ahead of it, Download is found at index 3, and the scroll goes to position 3 with the same -40.

The offset has to be measured the way the layout manager will read it. `scrollToPositionWithOffset` places the start of the row including its decoration and margin, counted from the list's padding. Using the plain `getTop()` of the row would leave out the item spacing, and the list would creep a little on every pause. `OrientationHelper` supplies both ends of that measure, `getDecoratedStart` and `getStartAfterPadding`, and it ships with the RecyclerView library already in use here.

If the remembered album is gone, I scroll to position 0 with offset 0. Falling back to a neighbouring row would need the whole old order to be kept, which is a lot of state for a rare case. Scrolling to the top explicitly also means the result doesn't depend on whether a layout happened to run while the list was empty. When nothing has been recorded, as on the first opening, no scroll is requested at all.

A load that has not finished needs care. If the user leaves while albums are still arriving, the list has no all-images album yet, and its top row says nothing about where the user meant to be. Recording it on a first visit would later scroll the all-images album out of sight. I therefore keep a flag, `mAlbumsLoaded`, cleared in `resetAlbums` and set only once the all-images album is in place. A pause while it is false leaves any earlier record untouched, so two quick interruptions in a row still lead back to the original place. A load that ends in an error never reaches the completion step, so it behaves the same way.

There is a narrower gap between completion and the next layout pass, when the rows exist in `mAlbums` but none is on screen. `findViewByPosition` then returns null, and I keep the earlier record in that case too. I also check the position against the size of `mAlbums` before reading the title. This relies on the adapter showing exactly one row per album with no header row, which is probably so since it shares that list, but it is worth confirming in the adapter.

Recreation of the screen is covered by putting the title and offset into the saved instance state. Both are plain fields written in `onPause`, which runs before the fragment's state is saved, so `onSaveInstanceState` needs no view and works even when the view has already been destroyed. I read them back in `onCreate` because it runs once per instance; reading them whenever a view is created could replace a newer record with an old bundle. The offset is in pixels, so a change of display density would shift it slightly, which I accept.

Two title cases deserve a thought. A bucket that shares the all-images title resolves to the first match, which is the all-images album, so at worst the list opens at the top. A bucket without a title leaves nothing to record, and the next load makes no scroll request. Comparing from the recorded title's side means that a null title elsewhere in the list does no harm.

Whether the place also survives opening an album and coming back depends on the parent fragment. If it keeps this fragment instance and only its view is rebuilt, the fields are still there and the next load uses them. If it builds a new instance each time, the list starts at the top as it does now. That still has to be checked in the parent, and I leave it out of this change.

A test should scroll to a middle album, pause and resume, and check that the same title is in the top row with the same offset. It should repeat that with an album added ahead of it, and with that album removed, where the expected result is the top. Pausing before the load completes and then resuming should still give the place recorded earlier, and on a first visit it should show the all-images album. A recreation through saved state completes the set.

@@ -4,7 +4,9 @@
  * provider for one row per bucket and first clears the shared album list. Each bucket is then
  * appended as it arrives, and its count and newest date are added into an all-images album, which
  * goes to the top when the query completes. Albums holding selected items are marked. Clicks go to
- * the parent fragment when it implements EventListener, and the query is disposed on pause.
+ * the parent fragment when it implements EventListener, and the query is disposed on pause. The
+ * album in the top row is recorded on pause and in the saved state, and the next query to complete
+ * scrolls back to it.
  */
 package com.yahoo.mobile.client.android.libs.auction.ui.photopicker;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.android.ecauction.core.R;
@@ -37,6 +40,21 @@
 public final class AucAlbumPickerFragment extends Fragment implements AucAlbumPickerAdapter.EventListener {
 
     public static final String TAG = AucAlbumPickerFragment.class.getSimpleName();
+    private static final String STATE_ANCHOR_TITLE = "anchor_title";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+    /**
+     * Title of the album that was in the top row at the last pause, or null if none is recorded.
+     */
+    private String mAnchorTitle;
+    /**
+     * Distance in pixels from the start of the list area to the start of that row; negative when
+     * the row was partly scrolled out.
+     */
+    private int mAnchorOffset;
+    /**
+     * True only while the list holds a complete load, with the all-images album at its head.
+     */
+    private boolean mAlbumsLoaded;
     /**
      * Shared by reference with the adapter, so changes here show only after a notify call.
      */
@@ -115,6 +133,7 @@
      * the Disposable is not used.
      */
     private void resetAlbums(Disposable d) throws Exception {
+        mAlbumsLoaded = false;
         mAlbums.clear();
         mAlbumPickerAdapter.notifyDataSetChanged();
     }
@@ -157,7 +176,50 @@
         album.setSelected(hasSelectedMediaItems);
         // Index 0 keeps the all-images album above every bucket.
         mAlbums.add(0, album);
+        mAlbumsLoaded = true;
         mAlbumPickerAdapter.notifyDataSetChanged();
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Records the album in the top row and its offset. An earlier record is kept when the list is
+     * incomplete or not laid out yet, because its top row is not one the user scrolled to.
+     */
+    private void saveScrollAnchor() {
+        if (!mAlbumsLoaded) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mAlbumPickerRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null || position >= mAlbums.size()) {
+            return;
+        }
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        mAnchorTitle = mAlbums.get(position).getTitle();
+        mAnchorOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to the recorded album, looked up by title since its index may have changed, or
+     * to the top if it is gone. Does nothing when no album is recorded.
+     */
+    private void restoreScrollAnchor() {
+        if (mAnchorTitle == null) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        for (int i = 0; i < mAlbums.size(); i++) {
+            if (mAnchorTitle.equals(mAlbums.get(i).getTitle())) {
+                position = i;
+                offset = mAnchorOffset;
+                break;
+            }
+        }
+        ((LinearLayoutManager) mAlbumPickerRv.getLayoutManager())
+                .scrollToPositionWithOffset(position, offset);
     }
 
 
@@ -167,6 +229,24 @@
         if (getParentFragment() instanceof AucAlbumPickerFragment.EventListener) {
             ((AucAlbumPickerFragment.EventListener) getParentFragment()).onAlbumClicked(album);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer record.
+        if (savedInstanceState != null) {
+            mAnchorTitle = savedInstanceState.getString(STATE_ANCHOR_TITLE);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were recorded in onPause, so no view is needed here.
+        outState.putString(STATE_ANCHOR_TITLE, mAnchorTitle);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     @Nullable
@@ -199,6 +279,8 @@
 
     @Override
     public void onPause() {
+        // The next load clears the list, so the scroll place is recorded while the rows exist.
+        saveScrollAnchor();
         // Stops delivery, so no album reaches the list or adapter while paused.
         if (mGetAlbumsDisposable != null) {
             mGetAlbumsDisposable.dispose();
